Scrolling or refreshing the friend list makes every row do more work than it needs. Each time a row is bound it builds a debug string, asks for its avatar again even when it already asked for that same one, resets unchanged texts and creates a click listener that most likely nobody taps. This runs on the UI thread, so it costs smoothness. Binding a row should cost only what really differs for that row. Names, contents, avatars and invites must stay correct on recycled rows. It is fine that the per-row avatar debug line disappears and that a row no longer re-requests an avatar address it already requested.

The hot path here is getView in FriendAdapter. A list calls it for each row that scrolls into view, and again for the rows on screen whenever the adapter announces a change. Whatever it does per call is paid on the UI thread, so I want that method to do as little as possible once a row has been inflated.

At present the holder pattern saves the findViewById calls, but everything after that is unconditional. Each bind concatenates the avatar address into a Log.d message, calls imageLoader.loadImage, calls setText twice, constructs a SinaInviteClickListener, installs it on the button and puts the same holder back into the tag it was just read from. None of these steps looks at what the row already shows.

The avatar request is probably the most expensive of them. I assume the loader has a cache, since it comes from a method called initCacheLoaderWithSize, but even a cache hit means a lookup and most likely setting the image on the view again. If the row last asked for exactly the same address, that work has no purpose. So the holder remembers the last address it requested, and bindIcon returns early when the new one is equal.

Take a row bound to a friend whose icon address is "a.jpg", whose name is "Lin" and whose content is "hello", and then bound to the same friend again after a refresh. Under the present lines the second bind builds the string "friendsInfo.getIconUrl():a.jpg", calls loadImage with "a.jpg", sets "Lin" and "hello" again and allocates a second listener. Under the new lines the second bind finds "a.jpg" equal to the remembered address, finds both texts equal, and only stores the FriendInfo reference again and clears the listener kept from the former bind. There is no loader call, no setText and no new object.

Now take that same row recycled for a friend with "b.jpg", "Mei" and "hello". The address differs, so loadImage is called with "b.jpg" and the remembered value becomes "b.jpg". The name changes and is set, while the content is equal and is left alone. If the row later returns to the first friend, "a.jpg" no longer matches "b.jpg" and is requested again. That is why I compare with the last address only: any older one has since been replaced in that view, so it says nothing about what the row shows.

A null address needs care. Today loadImage receives null on every bind of such a friend, and perhaps the loader uses that to put up a default picture. A plain equality test would treat a fresh holder, whose remembered address is also null, as already loaded and would skip that first call. So the early return requires a non-null address. A friend without one goes to the loader each time, exactly as now, and null is then remembered so that a following "a.jpg" is loaded.

There is one real behaviour change in this. If a request fails, a refresh that binds the same row to the same address does not try again, whereas today it does so by accident. The row asks again once it has shown another address in between, or when a new row view is inflated. I accept that, because retrying on every bind is precisely the cost I want gone, and a deliberate retry belongs in the loader. What still has to be checked is that the loader does not recycle bitmaps that a view continues to hold.

For the two texts I compare with what the TextView currently holds, through TextUtils.equals, instead of keeping two more fields in the holder. The view is the truth about what is displayed, so nothing can drift apart. Setting a text can trigger a new layout pass for the row, which is why avoiding an identical one is worth a short character comparison. A null name still reaches setText: the view reports an empty text, which does not equal null, so the result is the same as today.

The invite listener is a different case, because comparing friends would help only on refreshes and not while scrolling, where nearly every bind brings another friend. The allocation is wasted in both situations unless somebody taps. So each row gets one small RowInviteListener when it is inflated, bind hands it the current FriendInfo, and the SinaInviteClickListener is built only when the button is pressed. I know it is a View.OnClickListener because it is already passed to setOnClickListener, so forwarding onClick to it is safe.

I considered building a new SinaInviteClickListener on every tap, which would be shorter. But if that class keeps any state between taps, two taps on an untouched row reach the same instance today, and I want that to hold. So the created instance is kept until the next bind, which clears it. That gives the same lifetime as now: a fresh listener after each bind, a shared one between binds. The only difference is that the constructor runs at tap time, and it probably just stores its arguments.

The remaining savings are small but free. The inflater can be fetched once in the constructor, which makes the adapter's own context field unnecessary, since its only use was that lookup. I keep passing null as the parent, because handing over the real one could alter the row's layout parameters. The second setTag goes, as the holder is attached when the row is created and read back from the same tag afterwards.

The debug line goes entirely instead of being put behind a condition. It formats and writes a message per bind, it says nothing that the loader call does not already imply, and a guard would leave a check in the hottest method for little benefit. Anyone who watches the log for that text will no longer find it.

I also thought about postponing avatar loading while the list is flung. It would save more requests on a fast scroll, but a recycled row would keep the former friend's picture until the list settles unless a placeholder were set, and that is a visible change. What I do here alters nothing a user sees when loads succeed. Invite opens this screen with a plain Intent, and nothing about that start changes. The comments that say every bind reloads everything and builds a listener have to be corrected along with the code.

A test should drive getView with a reused convertView and a loader that counts calls. Binding the same friend twice should give one request; binding "a.jpg", "b.jpg", "a.jpg" should give three; a null address should be passed on at each bind. It should also rebind a row from one friend to another and then tap the button, to confirm that the invite goes to the second friend, since that is the mistake a long-lived row listener could most easily introduce.

@@ -2,14 +2,16 @@
  * Shows the user's Sina Weibo friends in a list with one invite button per row. initData reads the
  * stored uid, starts LoadSinaFriendsTask with the SDK instance and that uid, and binds
  * FriendAdapter to the contacts list. Each row loads its avatar through a 114 by 114 image loader
- * and hands its FriendInfo to SinaInviteClickListener. onActivityResult logs an invite event when
- * request 0 returns RESULT_OK with the status success.
+ * when the address differs from the one the row last requested, and hands its FriendInfo to
+ * SinaInviteClickListener when the invite button is tapped. onActivityResult logs an invite event
+ * when request 0 returns RESULT_OK with the status success.
  */
 package com.privaria.beauty.zuimei;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,7 +81,7 @@
   @Override
   public void initData() {
     // The loader is created and initialised before the adapter is set, because getView uses it for
-    // every row.
+    // every row whose avatar has to be requested.
     imageLoader = BestGirlApp.initCacheLoaderWithSize(context, 114, 114);
     imageLoader.init();
     listView = (ListView) this.findViewById(R.id.list_invite_detail);
@@ -106,10 +108,11 @@
   final class FriendAdapter extends BaseAdapter {
 
     private List items;
-    private Context context;
+    // Looked up once, so that getView does not ask the context for it on every new row.
+    private final LayoutInflater inflater;
 
     public FriendAdapter(Context context, List items) {
-      this.context = context;
+      this.inflater = LayoutInflater.from(context);
       this.items = items;
     }
 
@@ -143,12 +146,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-      // Each bind rebinds the avatar, name and content and builds a fresh invite listener for this
-      // FriendInfo, so recycled rows never keep a former friend's data.
+      // Each bind compares the avatar, name and content with what the row already has and touches
+      // only what differs. The row's invite listener is always pointed at this FriendInfo, so
+      // recycled rows never keep a former friend's data.
       final FriendInfo friendInfo = (FriendInfo) items.get(position);
       FriendViewHolder viewHolder;
       if (convertView == null) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.bestgirl_invite_detail_item, null);
+        convertView = inflater.inflate(R.layout.bestgirl_invite_detail_item, null);
         viewHolder = new FriendViewHolder();
         // The row layout is the same as the contact list's, but here image_icon is cast to
         // RoundedImage, so that view must be of that type.
@@ -156,31 +160,78 @@
         viewHolder.name = (TextView) convertView.findViewById(R.id.tx_name);
         viewHolder.content = (TextView) convertView.findViewById(R.id.tx_content);
         viewHolder.inviteButton = (Button) convertView.findViewById(R.id.bt_invite);
+        viewHolder.inviteListener = new RowInviteListener();
+        viewHolder.inviteButton.setOnClickListener(viewHolder.inviteListener);
         convertView.setTag(viewHolder);
       } else {
-
         viewHolder = (FriendViewHolder) convertView.getTag();
       }
       // 设置头像
-      Log.d("InviteSina", "friendsInfo.getIconUrl():" + friendInfo.getIconUrl());
-      imageLoader.loadImage(friendInfo.getIconUrl(), viewHolder.icon, true);
-      viewHolder.name.setText(friendInfo.getName());
-      viewHolder.content.setText(friendInfo.getContent());
-
-      viewHolder.inviteButton.setOnClickListener(new SinaInviteClickListener(this, friendInfo));
-      convertView.setTag(viewHolder);
+      bindIcon(viewHolder, friendInfo.getIconUrl());
+      setTextIfChanged(viewHolder.name, friendInfo.getName());
+      setTextIfChanged(viewHolder.content, friendInfo.getContent());
+      viewHolder.inviteListener.bind(friendInfo);
       return convertView;
     }
+
+    /**
+     * Requests the avatar unless this row's last request was for the same address. A null address
+     * always goes to the loader.
+     */
+    private void bindIcon(FriendViewHolder viewHolder, String iconUrl) {
+      if (iconUrl != null && iconUrl.equals(viewHolder.iconUrl)) {
+        return;
+      }
+      imageLoader.loadImage(iconUrl, viewHolder.icon, true);
+      viewHolder.iconUrl = iconUrl;
+    }
+
+    /**
+     * Leaves the view alone when it already shows this text, which spares a layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+      if (!TextUtils.equals(view.getText(), text)) {
+        view.setText(text);
+      }
+    }
+
+    /**
+     * Stays on one row's invite button for the life of the row. The SinaInviteClickListener for the
+     * bound friend is built on the first tap after a bind, not during the bind.
+     */
+    final class RowInviteListener implements View.OnClickListener {
+
+      private FriendInfo friendInfo;
+      private View.OnClickListener delegate;
+
+      void bind(FriendInfo friendInfo) {
+        this.friendInfo = friendInfo;
+        // The former delegate belongs to the former bind.
+        this.delegate = null;
+      }
+
+      @Override
+      public void onClick(View v) {
+        if (delegate == null) {
+          delegate = new SinaInviteClickListener(FriendAdapter.this, friendInfo);
+        }
+        delegate.onClick(v);
+      }
+    }
   }
 
   /**
-   * Cached child views of one friend row, kept in the row's tag.
+   * Cached child views of one friend row, with the row's invite listener and the avatar address it
+   * last requested, kept in the row's tag.
    */
   static final class FriendViewHolder {
     RoundedImage icon;
+    // Null until the first request, and after a request for a null address.
+    String iconUrl;
     TextView name;
     TextView content;
     Button inviteButton;
+    FriendAdapter.RowInviteListener inviteListener;
   }
 
   @Override
